The alert dialog forgets which buttons it was told to hide. If the left or right button is switched off and the system then recreates the dialog, for example after a rotation, both buttons come back, including one whose label was never meant to be seen. Calling setShowLeft or setShowRight while the dialog is already on screen also does nothing.

A hidden button should stay hidden across recreation, and both setters should take effect at once on a visible dialog. Bringing the left button back should also return the right one to its normal size. Existing callers must keep working unchanged.

The dialog keeps two boolean fields, isShowLeft and isShowRight, both starting as true. The setters only assign those fields, and initWidget turns them into View.VISIBLE or View.GONE while the view is being built. That is the only link between the flags and the screen, and the comment above it admits two consequences: the setters must be called before the view exists, and a recreated dialog falls back to showing both buttons.

The recreation case is the more serious one. When the system rebuilds a fragment it makes a new instance through the no-argument constructor and hands back its arguments and saved state. The three texts survive because onCreate reads them from the arguments bundle. The flags are written to neither place, so the new instance has only its field initialisers to go on.

This matters in practice, because the question screen does use the dialog with one button: it calls setShowLeft(false) and offers only an action to hand in the paper once time is up. A second, unlabelled button appearing there after a rotation offers a choice the screen never intended, and it squeezes the button that counts.

Take a dialog built with getInstance and then given setShowLeft(false). Under the present lines the first view has the left button GONE and the right button with weight 1, a 36dp height and zero margins. After recreation isShowLeft is true again, so the left button is VISIBLE and the stretching branch is skipped. With the new lines the saved state carries state_show_left as false and state_show_right as true, onCreate reads both back, and the second view matches the first.

I see two reasonable places to keep the flags. One is the arguments bundle, next to the texts. The setters would then have to write into a bundle that may be null when someone builds the dialog with the plain constructor, and they would be changing arguments after the fragment is attached. The other is the saved instance state, which exists for values that change during the life of the fragment. Since I also want the setters to work later, the flags are exactly that kind of value, so I choose onSaveInstanceState.

Adding the flags as parameters of getInstance would also cure recreation, but it would do nothing for late calls, and callers that use the setters today would still hit the problem. Keeping the setters as the one way to control the buttons means nobody has to change a call.

The restore belongs in onCreate, beside the reading of the texts, and runs only if savedInstanceState is not null. On a first showing it is normally null, so values set by the caller before the dialog is shown are left alone. I pass the current field value as the default to getBoolean, so a bundle that lacks the keys leaves the flags as they were rather than turning them to false and hiding both buttons.

For late calls, the code that applies the flags has to move out of initWidget into a method both setters can reach. I call it updateButtons. It returns early when the button fields are null, so calling a setter before the dialog is shown still just records the value, and initWidget applies it when the view is ready. That preserves the order the question screen relies on.

Moving the code is not quite enough, because the present layout branch goes only one way. It replaces the right button's layout params when the left one is hidden and has no counterpart for showing it again, which is fine while it runs once per view. Once it can run repeatedly, setShowLeft(false) followed by setShowLeft(true) would leave the right button with weight 1 and no margins beside a visible left button. So I remember the params the right button got from the layout in mRightDefaultParams, captured before the first call to updateButtons, and put them back whenever isShowLeft is true.

As a second example, take a dialog already on screen with both buttons, on which setShowLeft(false) and then setShowLeft(true) are called. Under the present lines neither call changes anything visible. Under the new ones the first call makes the left button GONE and stretches the right one, and the second makes the left button VISIBLE and restores the inflated params. On a fresh view with both buttons, putting the params back just sets the same object again, so the normal appearance does not change.

The view's end of life needs care too. A fragment can lose its view and still be alive, and the fields would then point at dead buttons. A setter called at that point would touch them, and the stretching branch calls getActivity to convert 36dp to pixels, which may return null once the fragment is detached. Clearing the two button fields and the remembered params in onDestroyView makes the early return in updateButtons cover that period as well. The flags themselves stay in their fields, so a view created again on the same instance picks them up.

One related gap I leave alone is epAlertDialogCallback, which is also a plain field and is not carried over to a recreated instance. A callback is an object from the owning screen and cannot go into a bundle, so after a recreation the owner probably has to set it again. That deserves its own decision about how the dialog finds its owner. I also leave the right-hidden case as it is: the present code does not stretch the left button then, and this problem gives no reason to start.

Some comments stop being true and have to follow. The remark that the flags are read only in initWidget and are lost on recreation goes away, while the one about the LinearLayout parent stays with the branch it describes, because that assumption still holds. The description at the top of the class should mention that button visibility is kept in the saved state, and the setters deserve a short comment saying they work at any time, since that is now something a caller can depend on.

A test should show the dialog with the left button hidden, recreate the activity, and check that the left button is GONE and the right one has weight 1. The same check with only the right button hidden guards against the two keys being swapped. Another should hide and show the left button on a visible dialog and compare the right button's params with those it had at the start. Finally, calling a setter before showing, and again after the view is destroyed, should not throw, and the value should hold for the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog as a support DialogFragment. getInstance puts the tip
  * text and both button labels into the arguments bundle, onCreate reads them back, and
- * onCreateView inflates the layout and fills it in. Button taps are handed to an optional
- * EPAlertDialogCallback along with the dialog itself. The callback receives only the dialog, so
- * dismissing it is up to the caller.
+ * onCreateView inflates the layout and fills it in. Which buttons are shown is kept in the saved
+ * instance state, so a dialog recreated by the system shows the same buttons as before. Button
+ * taps are handed to an optional EPAlertDialogCallback along with the dialog itself. The callback
+ * receives only the dialog, so dismissing it is up to the caller.
  */
 package com.torvoBex.dialog;
 
@@ -27,6 +28,9 @@
     private static final String DIALOG_TIPS = "dialog_tips";
     private static final String DIALOG_LEFT_TEXT = "dialog_left_text";
     private static final String DIALOG_RIGHT_TEXT = "dialog_right_text";
+    // Keys for the saved instance state, not for the arguments.
+    private static final String STATE_SHOW_LEFT = "state_show_left";
+    private static final String STATE_SHOW_RIGHT = "state_show_right";
     private View mView;
     private TextView mTitleTextView;
     private TextView mLeftTextView;
@@ -39,6 +43,9 @@
     private boolean isShowLeft = true;
     private boolean isShowRight = true;
 
+    // The right button's params as inflated, put back when the left button is shown again.
+    private ViewGroup.LayoutParams mRightDefaultParams;
+
     /**
      * Passing the texts through arguments rather than fields lets them be read again in onCreate
      * when the system recreates the fragment.
@@ -66,6 +73,13 @@
             mLeftText = bundle.getString(DIALOG_LEFT_TEXT);
             mRightText = bundle.getString(DIALOG_RIGHT_TEXT);
         }
+
+        // A recreated dialog is a new instance on which nobody has called the setters, so the
+        // flags come from the saved state.
+        if (null != savedInstanceState) {
+            isShowLeft = savedInstanceState.getBoolean(STATE_SHOW_LEFT, isShowLeft);
+            isShowRight = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, isShowRight);
+        }
     }
 
     @Nullable
@@ -77,6 +91,22 @@
         initWidget(mView);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEFT, isShowLeft);
+        outState.putBoolean(STATE_SHOW_RIGHT, isShowRight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record the flags, until a new view is created.
+        mLeftTextView = null;
+        mRightTextView = null;
+        mRightDefaultParams = null;
     }
 
     private void initWidget(View view) {
@@ -93,29 +123,52 @@
         mLeftTextView.setOnClickListener(this);
         mRightTextView.setOnClickListener(this);
 
-        // The visibility flags are read only here, so setShowLeft and setShowRight must be called
-        // before the view is created. They are not saved in the arguments, so a recreated dialog
-        // falls back to showing both buttons.
+        // Must be read before updateButtons, which may replace the params.
+        mRightDefaultParams = mRightTextView.getLayoutParams();
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the visibility flags. Does nothing while there is no view;
+     * initWidget calls it once the view has been created.
+     */
+    private void updateButtons() {
+        if (null == mLeftTextView || null == mRightTextView) {
+            return;
+        }
+
         mLeftTextView.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
         mRightTextView.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
 
-        // With the left button gone, the right one gets weight 1, a 36dp height and no margins so
-        // it takes the row's spare space. This assumes the button's parent is a LinearLayout.
-        if (!isShowLeft) {
+        if (isShowLeft) {
+            // Undoes the stretching below if the left button was hidden earlier.
+            mRightTextView.setLayoutParams(mRightDefaultParams);
+        } else {
+            // With the left button gone, the right one gets weight 1, a 36dp height and no margins
+            // so it takes the row's spare space. This assumes the button's parent is a
+            // LinearLayout.
             LinearLayout.LayoutParams value = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(getActivity(), 36));
             value.setMargins(0, 0, 0, 0);
             value.weight = 1;
             mRightTextView.setLayoutParams(value);
         }
-
-    }
-
+    }
+
+    /**
+     * Shows or hides the left button. Can be called before the dialog is shown or while it is on
+     * screen, and the choice survives recreation by the system.
+     */
     public void setShowLeft(boolean isShowLeft) {
         this.isShowLeft = isShowLeft;
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the right button, under the same rules as setShowLeft.
+     */
     public void setShowRight(boolean isShowRight) {
         this.isShowRight = isShowRight;
+        updateButtons();
     }
 
 
